Tapping the praise button on a question can leave things half-done. The handler starts the like or unlike task and swaps the button background before it reads the current like count. If that count is missing from the question details, the handler stops there. The request has gone out and the button has changed, but the count text and the stored liked flag have not. The next tap then sends the same request again.

A tap should either carry out the whole toggle or do nothing at all. The count display rule, which shows nothing at zero or below, should also be written once and shared by both directions.

Today onClick reads the stored flag with getBoolean("liked") and picks a branch from it. Each branch then reads the id, starts its task, sets the button background, and only then calls getInt("likers"). The JSONException catch at the bottom admits the gap in its own comment. If likers is missing, the handler ends after the task has started and the background has changed, and the count text and detailJson stay as they were. Because "liked" is never flipped in that case, the next tap takes the same branch and starts the same task again. The user sees a background that has changed while the stored state says otherwise.

The cause is order, not missing error handling. Every read that can fail sits among side effects that cannot be undone. So I want to read all three values before anything happens, while still inside the existing try: the flag, the id and the likers count, kept in locals. Only after all three reads succeed does the handler start a task, touch a view or write to detailJson. A missing key then goes straight to the catch with nothing changed. I keep the single try and the single catch rather than splitting them. The later put calls can still throw JSONException and are already covered by the same catch, so one guard is enough.

I considered catching the likers failure inside each branch and falling back to some count. That would invent a number the server never gave and show it to the user. Doing nothing on bad data is more honest than showing a guess.

While the reads move to the top, the two branches reduce to what really differs: the task class, the background drawable, the showTip call, and the sign of the count change. They also share one questioncontextactivity and one s instead of the questioncontextactivity1 and s1 copies. The count display, with text when the count is above zero and an empty string otherwise, appears twice word for word. I move it into a small private showPraiseCount(int) on the listener that writes to parent.activity.praiseCountText. Both branches call it with their new count, so the zero rule lives in one place. The method is private, and the detail task only ever calls the constructor, so nothing outside is affected.

Here is the failure case. Take detailJson with liked true and id "42", and no likers key. Under the present lines, QuestionContextActivityLikeTask starts with "42", the background becomes btn_praise_bg, getInt throws, and liked stays true. Under the new lines, getInt throws during the upfront reads: no task starts, the background stays, the stack trace is printed, and the handler returns.

Here is the normal case. Take liked false with likers 4. Both versions show the tip, start QuestionContextActivityUnlikeTask, set praise_on, show "5", and store liked true with likers 5. With liked true and likers 1, both start the like task, set btn_praise_bg, clear the text, and store liked false with likers 0. The order of calls within a branch is unchanged. The tip still comes before the task on the unliked path, and the put calls still come last.

One observable difference needs stating. On the unliked path, showTip used to run before the id was read. So detailJson with liked false and no id used to show the tip and then fail. Now the id is read first, so that case shows no tip. This fits the goal: a tap that cannot complete should leave no trace. A missing liked key behaves as before, because it was already the first read.

Some comments have to change with the code. The catch comment describes exactly the inconsistency I am removing, so it should now say that a missing liked, id or likers key is caught before any task starts, with the button, the count text and detailJson left as they were. The "zero check only matters if likers was negative" note now points at the shared helper. The header comment gains a sentence saying that all keys are read before anything changes. The branch comment naming which task each side starts is still true, so it stays.

A test should cover each missing-key case: no likers, no id, no liked. In each, no task may be executed, the background and count text must be untouched, and detailJson must be unchanged. A test should also pin down the two normal toggles from above, including the empty text at a count of 0, so the shared helper keeps the old display rule.

@@ -3,6 +3,7 @@
  * detailJson, starts the matching task, and updates the button background and like count at once
  * without waiting for the task. The count shown is likers after the change, or empty when that is
  * zero or less. detailJson then stores the new flag and count, so the next tap reads them.
+ * All keys are read before anything changes, so bad data leaves the tap without any effect.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.question;
 
@@ -30,51 +31,51 @@
     @Override
     public final void onClick(View view) {
         try {
+            QuestionContextActivity questioncontextactivity = parent.activity;
+            boolean liked = questioncontextactivity.detailJson.getBoolean("liked");
+            String s = questioncontextactivity.detailJson.getString("id").toString();
+            int likers = questioncontextactivity.detailJson.getInt("likers");
             // The liked branch starts QuestionContextActivityLikeTask with the question id. The other
             // branch starts QuestionContextActivityUnlikeTask.
-            if (parent.activity.detailJson.getBoolean("liked"))
+            if (liked)
             {
-                QuestionContextActivity questioncontextactivity = parent.activity;
-                String s = parent.activity.detailJson.getString("id").toString();
                 (new QuestionContextActivityLikeTask(questioncontextactivity, s)).execute();
                 parent.activity.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
                 // e.g. likers 1 gives 0, so the count text is cleared instead of showing "0".
-                int i = -1 + parent.activity.detailJson.getInt("likers");
-                if (i > 0)
-                {
-                    parent.activity.praiseCountText.setText(String.valueOf(i));
-                } else
-                {
-                    parent.activity.praiseCountText.setText("");
-                }
+                int i = -1 + likers;
+                showPraiseCount(i);
                 parent.activity.detailJson.put("liked", false);
                 parent.activity.detailJson.put("likers", i);
             } else
             {
                 // showTip runs only on this branch, before the task starts.
                 CommonUtils.showTip(view);
-                QuestionContextActivity questioncontextactivity1 = parent.activity;
-                String s1 = parent.activity.detailJson.getString("id").toString();
-                (new QuestionContextActivityUnlikeTask(questioncontextactivity1, s1)).execute();
+                (new QuestionContextActivityUnlikeTask(questioncontextactivity, s)).execute();
                 parent.activity.praiseButton.setBackgroundResource(R.drawable.praise_on);
-                // e.g. likers 4 gives 5; the zero check only matters if likers was negative.
-                int i1 = 1 + parent.activity.detailJson.getInt("likers");
-                if (i1 > 0)
-                {
-                    parent.activity.praiseCountText.setText(String.valueOf(i1));
-                } else
-                {
-                    parent.activity.praiseCountText.setText("");
-                }
+                // e.g. likers 4 gives 5; the zero check in showPraiseCount only matters if likers was negative.
+                int i1 = 1 + likers;
+                showPraiseCount(i1);
                 parent.activity.detailJson.put("liked", true);
                 parent.activity.detailJson.put("likers", i1);
             }
         } catch (JSONException e) {
-            // A missing likers key ends the handler after the task has started and the background
-            // has changed, leaving the count text and detailJson as they were.
+            // A missing liked, id or likers key is found before any task starts, so the handler ends
+            // with the button, the count text and detailJson as they were.
             e.printStackTrace();
             return;
         }
 
     }
+
+    // Shows count in praiseCountText, or clears the text when count is zero or less.
+    private void showPraiseCount(int count)
+    {
+        if (count > 0)
+        {
+            parent.activity.praiseCountText.setText(String.valueOf(count));
+        } else
+        {
+            parent.activity.praiseCountText.setText("");
+        }
+    }
 }
